The hyperlink export lists each link's address but not what kind of link it is. An internal jump to another sheet, a mail link, a file link and a web link can be hard to tell apart from the bare address. Each exported row should also state the link's type.

Today every row in the output sheet carries five values: fileName, sheetName, cell, linkAddress and displayText. The address comes from link.getAddress(), and its form depends on the kind of link. An internal link holds something like "Sheet2!B3". A file link holds a path. A mail link holds a mailto address. Anyone filtering the output, for example to check only external web links, has to guess the kind from the text. The Hyperlink object already knows its type through getType(), but that value is never written.

I want to add one more column, linkType, filled from link.getType() for each link. I put it after displayText, at index 5, rather than next to linkAddress. That way the five existing columns keep their positions, and anything that reads the generated sheet by column index still finds the same data. Both controllers only pass the source files and the output path and ignore the returned file, so the method signature and return value do not change.

I write the type as String.valueOf of the returned object, not by switching on specific constants. The enum's string form is its name, so recent POI versions probably give names such as URL, EMAIL, FILE or DOCUMENT. This also needs no new import. A null type is written as an empty string, which matches how a null address already becomes "". The header needs the matching sixth cell, and the row loop needs the matching sixth cell for each link. Nothing else in the method changes: the same cells are visited, in the same order, with the same failure handling.

Take a source whose cell A1 shows "Go" and links to "Sheet2!B3" inside the same workbook. Today that gives the row fileName, sheetName, A1, Sheet2!B3, Go, and nothing marks it as internal. With the new column the same row ends with DOCUMENT. A cell linking to a web page gets URL in that column. A test should check the header text at index 5, and check that one internal link and one web link get distinct non-empty types while columns 0 to 4 stay as they are today.

@@ -57,6 +57,8 @@
             header.createCell(2).setCellValue("cell");          // 单元格位置（如 A1, B2）
             header.createCell(3).setCellValue("linkAddress");   // 超链接地址
             header.createCell(4).setCellValue("displayText");   // 显示文本
+            // linkType comes last so the existing columns keep their positions.
+            header.createCell(5).setCellValue("linkType");      // 超链接类型（URL、EMAIL、FILE、DOCUMENT）
 
             // DataFormatter renders the cell with its number and date formats applied, so the
             // display text matches what the sheet shows rather than the raw stored value.
@@ -97,6 +99,11 @@
                                     outRow.createCell(2).setCellValue(new CellReference(row.getRowNum(), cell.getColumnIndex()).formatAsString()); // 单元格位置
                                     outRow.createCell(3).setCellValue(addr != null ? addr : "");                                 // 超链接地址
                                     outRow.createCell(4).setCellValue(text);                                                     // 显示文本
+                                    // The type tells a web address from an e-mail, a file path or a jump
+                                    // to a place inside the same workbook, which the bare address alone
+                                    // does not always make clear. A missing type is written as empty.
+                                    Object type = link.getType();
+                                    outRow.createCell(5).setCellValue(type != null ? String.valueOf(type) : "");                 // 超链接类型
                                 }
                             }
                         }
